When the config asks for automatic claiming, the reward screen's countdown keeps running even when the user is no longer looking at the screen. If something covers it, or the user switches apps, the seconds run out unseen and the reward is claimed and the screen closed behind their back. If the system rebuilds the screen, the count starts over from the full value.

The countdown should wait while the screen is not in front and go on from the second it had reached on return, also after a rebuild. An uninterrupted countdown should behave as it does now.

The countdown is a chain of delayed posts. startCountdown writes the remaining seconds on the action text, then asks the handler to run tickCountdown a second later, and per its comment that leads back with the value minus one. When the value reaches zero it calls finishWithResult with true. The only thing that breaks the chain from outside is onDestroy, which empties the handler's queue. Nothing in that chain asks whether the activity is still in front.

That matters because a paused activity is not a destroyed one. Android keeps delivering messages on the main looper after onPause and usually after onStop too, so the ticks go on while another activity covers this one. The class comment says the screen also loads a popup ad, and if that ad opens as an activity of its own, which is probable but depends on the ad library, it is the most common way to cover the countdown. The user then closes the ad and finds the reward screen already gone.

Take a config with isAutoGetVideo true and getCountdown returning 3, and a user who leaves just as the button shows 2 and stays away for ten seconds. Under the present lines the text goes to 1 about a second later, and a second after that auto is 0 and finishWithResult runs, well before the user is back. With the new behaviour the text stays at 2 for the whole absence. On return 2 stays up for one more full second, then 1 follows, and then the screen finishes.

The second half of the problem is recreation. onCreate passes this.reward.getCountdown() straight to startCountdown and does not consult savedInstanceState for it. In the same example, a rotation while the button shows 2 builds a new activity that starts again at 3, unless the manifest handles that change itself. Fixing only the pause would leave this gap, since a user who goes away for long may well come back to a rebuilt activity, so I treat the two as one feature.

For the pause I keep the due step in a field, pendingTick, instead of posting an anonymous lambda and forgetting it. The lambda already captures score, tips and auto, so holding on to it is enough to continue, and I do not have to store the score and the tips separately. onPause clears the queue but leaves the field alone, and onResume posts the same Runnable again. A null pendingTick means that no countdown is running, which covers configs without automatic claiming as well as a countdown that has reached zero.

I considered letting the ticks run and having each one check a flag, re-posting itself unchanged while the screen is covered. That wakes the main thread every second for nothing, and the remaining part of the second on return would be arbitrary. I also considered onStop and onStart. A translucent ad activity only pauses this one, though, so the countdown would still expire under it. The cost of choosing onPause is that in split screen on older Android versions the count also holds while the other window has focus; for a claim that fires by itself I prefer waiting.

The first onResume needs care. It follows onCreate, where startCountdown has already posted a tick, so posting unconditionally in onResume would put two ticks in the queue and two chains would count side by side, each heading for its own finishWithResult call. The paused flag prevents that: it starts false, only onPause sets it, and onResume schedules nothing unless it was set. Because onPause removes everything from the queue, there is at most one pending tick after each resume, however often the user goes back and forth.

On return I give the displayed second again in full and do not measure how much of it had passed. Measuring would need a timestamp at each post and gains less than a second of accuracy. It would also let the screen close almost at once on return if the user left late in the last second, which is the surprise I want to avoid.

For recreation, onSaveInstanceState stores secondsLeft, but only while pendingTick is set. onCreate then uses the stored value if there is one and otherwise getCountdown. The lookup stays inside the isAutoGetVideo check, so a saved number alone never starts a countdown. The stored value is never zero, because startCountdown only assigns secondsLeft in its non-zero branch, so a restored screen always shows at least one more step before it finishes.

The edge values keep their present meaning. A configured count of 0 on a fresh opening still goes directly to finishWithResult during onCreate. A negative count never equals zero as it steps down, so it goes on below zero as it does today; that looks like a config mistake, and I do not want to change its result here. This is also why I test pendingTick for null instead of using a special number in secondsLeft.

There is a useful side effect when the user ends the screen by hand with a tick still queued. finish() leads to onPause before onDestroy, so the tick is dropped earlier than now. The clearing in onDestroy stays, since an activity that finishes inside onCreate is destroyed without being paused. The comments on the class, the handler and startCountdown describe ticks that only onDestroy stops, so they have to mention the pause as well.

Tests should drive the lifecycle with a controllable main looper. With a count of 3, an uninterrupted run must show 3, 2 and 1 and then finish. Pausing at 2 and advancing ten seconds must leave the text at 2 and the activity unfinished; after a resume, one second must give 1, and one more must finish it. Pausing and resuming twice in a row must not speed the count up. Recreating at 2 must show 2 and not 3, and with isAutoGetVideo false no pause or resume may start a countdown.

@@ -4,8 +4,9 @@
  * is none. Otherwise it records a first-open flag, sends a statistics report, loads a banner and a
  * popup ad, and fills in the amount, tips and a pulsing action button. Tapping the button, or an
  * automatic countdown driven by the handler, ends through finishWithResult, which reports again
- * and returns score and tips. The close button ends through finishWithSkip instead, and the Back
- * key is swallowed.
+ * and returns score and tips. The countdown waits while the screen is not in front and keeps its
+ * place when the activity is recreated. The close button ends through finishWithSkip instead, and
+ * the Back key is swallowed.
  */
 package app.checkin.ui;
 
@@ -22,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,10 +55,28 @@
 
   private CheckinConfig reward;
   /**
-   * Runs the one-second countdown ticks; onDestroy clears its queue so a pending tick cannot act
-   * on a finished activity.
+   * Runs the one-second countdown ticks; onPause and onDestroy clear its queue so a pending tick
+   * cannot act on a covered or finished activity.
    */
   private final Handler handler;
+  /**
+   * The countdown step that is due next, or null when no countdown is running. It outlives a pause
+   * so that onResume can schedule it again.
+   */
+  private Runnable pendingTick;
+  /**
+   * The seconds the action button shows; meaningful only while pendingTick is set.
+   */
+  private int secondsLeft;
+  /**
+   * True from onPause until the next onResume. It starts false, so the first onResume after
+   * onCreate does not schedule a second tick.
+   */
+  private boolean paused;
+  /**
+   * Instance state key under which secondsLeft survives a recreation of the activity.
+   */
+  private static final String secondsLeftKey = "seconds_left";
   /**
    * Assigned in onCreate before any countdown starts; each countdown step overwrites its text.
    */
@@ -74,16 +94,20 @@
   /**
    * Counts down by re-posting itself: a non-zero value shows the seconds left and schedules
    * tickCountdown one second later with the value minus one, and zero finishes with tag true. For
-   * example, 3 shows 3, 2 and 1 over about three seconds, then finishes.
+   * example, 3 shows 3, 2 and 1 over about three seconds, then finishes. Time during which the
+   * activity is paused does not count.
    */
   private void startCountdown(final float score, final String tips, int auto) {
     if (auto == 0) {
+      this.pendingTick = null;
       this.actionText.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
       trackEvent("");
       finishWithResult(true, score, tips);
     } else {
       this.actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[] {}, new byte[] {}), auto));
-      this.handler.postDelayed(() -> tickCountdown(score, tips, auto), 1000L);
+      this.secondsLeft = auto;
+      this.pendingTick = () -> tickCountdown(score, tips, auto);
+      schedulePendingTick();
       buildTag(-8262275931949280641L, 3158603456513012041L, "");
     }
 
@@ -275,7 +299,12 @@
     logScreen("");
     // The countdown starts only when the config asks for automatic claiming.
     if (this.reward.isAutoGetVideo()) {
-      startCountdown(scoreValue, unit, this.reward.getCountdown());
+      int seconds = this.reward.getCountdown();
+      // A recreated activity goes on from the second it had reached, not from the full count.
+      if (savedInstanceState != null) {
+        seconds = savedInstanceState.getInt(secondsLeftKey, seconds);
+      }
+      startCountdown(scoreValue, unit, seconds);
     }
     logAction(0.48872477F, "", 0.753486924576009, 315381722);
 
@@ -303,6 +332,45 @@
     logScreen("");
   }
 
+  /**
+   * Posts the due countdown step one second from now; does nothing when no countdown is running.
+   */
+  private void schedulePendingTick() {
+    if (this.pendingTick != null) {
+      this.handler.postDelayed(this.pendingTick, 1000L);
+    }
+  }
+
+  /**
+   * Holds the countdown while something else is in front; pendingTick is kept for onResume.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    this.paused = true;
+    this.handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Gives the displayed second again in full, then lets the countdown go on.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (this.paused) {
+      this.paused = false;
+      schedulePendingTick();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.pendingTick != null) {
+      outState.putInt(secondsLeftKey, this.secondsLeft);
+    }
+  }
+
   @Override
   public void onDestroy() {
     if (this.handler != null) {
